Necrotic Nova draws three rings on the ground, but what it hits does not match them. Targets are picked from a square box grown by the radius, so mobs standing in the box corners, well outside the outer ring, still get the full effect. Every target also gets the same strength and duration whether it stands at the user's feet or at the very edge. The nova should hit only what lies inside its visible outer ring. It should also hit hardest near the centre, easing off band by band out to the outer ring, so the rings tell players what they will get.

Today activate picks a radius of 9, or 13.5 in the Twilight Forest. It draws rings at 40, 70 and 100 percent of that radius and then asks m_6443_ for every LivingEntity in the user's bounding box grown by the radius. Every entity that passes the predicate gets the f_19615_ effect for 140 ticks at the location-dependent amplifier, plus the f_19613_ effect for 240 ticks at amplifier 2. The rings are only decoration: nothing in the targeting or the effect strength refers to them.

The first problem is the query shape. Growing a box by the radius gives a square footprint, but the particles trace a circle. Take a mob whose centre sits 8 blocks east and 8 blocks south of the user at radius 9. It is inside the grown box, so today it receives amplifier 2 for 140 ticks and the second effect for 240 ticks. Its horizontal distance, though, is about 11.31, well past the outer ring at 9. A player standing there can see they are outside the ring and still gets hit in full.

The second problem is that the effect is flat. There are three clearly separated rings, and the ability says it withers everything "nearby", yet a target at the user's feet and one at the edge get identical results. The ring layout already suggests bands, and using those bands for falloff gives the visual a real meaning.

I want one source of truth for the ring positions. Right now the fractions 0.4, 0.7 and 1.0 are inline in the particle loop. I will lift them into a RING_FRACTIONS constant and have the particle loop iterate over it, multiplying each by the radius. Each band's scale factor lives in a parallel BAND_DURATION_SCALE array of 1.0, 0.75 and 0.5. The durations and the fixed amplifier of the second effect become named constants as well, so the numbers the old inline comment explained now have names. I name them after their slot, first and second effect, rather than guessing at what the effects are.

For classification I add a small static helper, bandOf. It takes the target's horizontal distance from cx and cz, which are the same centre the rings are drawn around, and returns the index of the innermost ring that contains it, or -1 when the target lies beyond the outer ring. I measure horizontally on purpose, because the rings are flat circles at the user's feet. The vertical reach stays whatever the grown box gives, so the change does not turn the nova into a sphere and start missing things on a slope. The helper calls m_20185_ and m_20189_ on the target exactly as activate already calls them on the user.

I thought about doing the circular filter inside the m_6443_ predicate, since cx and cz are effectively final and the lambda could use them. But the loop needs the band index anyway, and computing the distance twice, once to filter and once to grade, would be wasteful and could drift apart. So the predicate stays as it is: not the user, m_6084_ true, m_7307_ false. The loop calls bandOf once, skips on -1 and uses the index for everything else. The square box remains a cheap coarse query and the circle is the exact test.

The falloff rule is that each band outward lowers the first effect's amplifier by one, never below 0, and scales both durations by the band factor, truncated by an int cast. The second effect keeps amplifier 2 in every band. With the normal radius, the first amplifier is 2, 1 and 0 across the bands, with durations of 140, 105 and 70 ticks. The second effect runs 240, 180 and 120 ticks. In the Twilight Forest the first amplifier is 3, 2 and 1, the durations are the same, and the bands sit at 5.4, 9.45 and 13.5.

A worked example at radius 9: a mob 6 blocks straight east of the user is at distance 6. That is past the inner ring at 3.6 but within the middle ring at 6.3, so it lands in band 1. Today it gets 140 ticks at amplifier 2 and 240 ticks of the second effect. Afterwards it gets 105 ticks at amplifier 1 and 180 ticks at amplifier 2. The corner mob at distance 11.31 gets nothing afterwards. A mob standing within 3.6 blocks gets exactly what everyone gets today, so the centre of the nova is no weaker than before.

Edge cases. A target whose centre is exactly on a ring boundary counts as inside that ring, because the comparison is less-than-or-equal. A target at distance 0, stacked on the user, is band 0. A target whose hitbox pokes into the outer ring while its centre sits outside is now excluded; that is the honest reading of "inside the ring" and matches where the particles are. The Math.max(0, ...) guard matters in neither case, since band 2 outside the forest asks for amplifier 0. The durations never reach zero, since the smallest is 70.

The caller only calls register, and nothing about registration, cost, cooldown, mastery gain, node id, icon or layout changes, so registration behaves as before. Sound, particle counts and ring positions stay identical, because the particle loop produces the same three ring radii from the shared array. What a player notices is fewer targets in the corners and weaker, shorter effects further from the centre. Several comments would otherwise become false and need rewriting: the file header comment, which says every returned entity is affected; the class Javadoc, which says every nearby non-allied entity is withered; and the comment above amplifier, which says only the first effect uses it. The old note about 140 and 240 ticks inside the loop gives way to the named constants.

A test should place entities at controlled offsets from a user at radius 9 outside the forest. At distances 3, 6, 9 and the (8, 8) corner, it should check that the first effect comes out as 140 ticks amplifier 2, 105 ticks amplifier 1, 70 ticks amplifier 0, and absent. The second effect should read 240, 180 and 120 ticks at amplifier 2. The same run inside the forest should show amplifiers 3, 2 and 1 with ring edges at 5.4, 9.45 and 13.5. Allied and dead entities should still be left alone.

@@ -1,9 +1,10 @@
 /*
  * Registers one skill node whose behavior, in a ServerLevel, picks its radius and one effect's
  * amplifier from TwilightHelper.isInTwilightForest. It passes a sound to m_5594_, draws three
- * concentric particle rings, then applies two MobEffectInstances to every LivingEntity that
- * m_6443_ returns within the user's box grown by that radius. The user, entities failing m_6084_
- * and those for which m_7307_ is true are excluded.
+ * concentric particle rings, then applies two MobEffectInstances to each LivingEntity that
+ * m_6443_ returns within the user's box grown by that radius and whose horizontal distance from
+ * the user lies inside the outer ring. Durations and the first amplifier fall off by ring band.
+ * The user, entities failing m_6084_ and those for which m_7307_ is true are excluded.
  */
 package net.melverio.aspect_twilight.skills.content.lich_lord;
 
@@ -27,8 +28,9 @@
 /**
  * Necrotic Nova
  *
- * A necrotic burst around the user that withers and weakens every nearby
- * non-allied entity. Larger and stronger in the Twilight Forest.
+ * A necrotic burst around the user that withers and weakens every non-allied
+ * entity inside its outer ring, hitting hardest near the centre and easing off
+ * band by band towards the edge. Larger and stronger in the Twilight Forest.
  */
 public final class NecroticNovaAbility {
 
@@ -36,6 +38,24 @@
    * Base radius, which activate raises to 9 * 1.5 = 13.5 when isInTwilightForest is true.
    */
   private static final double RADIUS = 9.0;
+
+  /**
+   * Fractions of the radius at which the particle rings are drawn. The same rings mark the bands
+   * that grade the hit: index 0 is the inner band, the last index is the outer band.
+   */
+  private static final double[] RING_FRACTIONS = {0.4, 0.7, 1.0};
+
+  /** Duration multiplier for each band, in the same order as RING_FRACTIONS. */
+  private static final double[] BAND_DURATION_SCALE = {1.0, 0.75, 0.5};
+
+  /** Duration in ticks of the first effect in the inner band: seven seconds. */
+  private static final int FIRST_EFFECT_TICKS = 140;
+
+  /** Duration in ticks of the second effect in the inner band: twelve seconds. */
+  private static final int SECOND_EFFECT_TICKS = 240;
+
+  /** Amplifier of the second effect, the same in every band and location. */
+  private static final int SECOND_EFFECT_AMPLIFIER = 2;
 
   private NecroticNovaAbility() {}
 
@@ -57,6 +77,22 @@
     return new ResourceLocation("aspect_twilight", "textures/gui/skills/" + name + ".png");
   }
 
+  /**
+   * Returns the index of the innermost ring that the target's horizontal distance from the centre
+   * falls within, or -1 when the target lies outside the outer ring.
+   */
+  private static int bandOf(LivingEntity target, double cx, double cz, double radius) {
+    double dx = target.m_20185_() - cx;
+    double dz = target.m_20189_() - cz;
+    double distance = Math.sqrt(dx * dx + dz * dz);
+    for (int band = 0; band < RING_FRACTIONS.length; band++) {
+      if (distance <= radius * RING_FRACTIONS[band]) {
+        return band;
+      }
+    }
+    return -1;
+  }
+
   private static final class NecroticNovaBehavior implements SkillBehavior {
 
     @Override
@@ -74,8 +110,9 @@
       // The chosen radius feeds both the particle rings and the target box, so the two change
       // together.
       double radius = inTwilightForest ? RADIUS * 1.5 : RADIUS;
-      // Only the f_19615_ effect uses this value: 3 is level IV and 2 is level III. The second
-      // effect keeps amplifier 2 in both cases.
+      // The f_19615_ amplifier inside the inner band: 3 is level IV and 2 is level III. Each band
+      // further out lowers it by one, never below 0. The second effect keeps amplifier 2 in every
+      // band and in both cases.
       int amplifier = inTwilightForest ? 3 : 2;
 
       level.m_5594_(null, user.m_20183_(),
@@ -85,7 +122,8 @@
       double cy = user.m_20186_() + 0.1;
       double cz = user.m_20189_();
       // The rings sit at 40, 70 and 100 percent of radius; at radius 9 that is 3.6, 6.3 and 9.0.
-      for (double ringRadius : new double[] {radius * 0.4, radius * 0.7, radius}) {
+      for (double fraction : RING_FRACTIONS) {
+        double ringRadius = radius * fraction;
         // Four particles per unit of ring radius, truncated by the cast. At radius 9 the rings get
         // 14, 25 and 36 particles, 75 in all; at 13.5 they get 21, 37 and 54.
         int points = (int) (ringRadius * 4);
@@ -103,10 +141,17 @@
           e -> e != user && e.m_6084_() && !user.m_7307_(e));
 
       for (LivingEntity target : targets) {
-        // 140 ticks is seven seconds and 240 ticks is twelve. The first amplifier follows the
-        // location check; the second is fixed.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 140, amplifier));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 2));
+        int band = bandOf(target, cx, cz, radius);
+        if (band < 0) {
+          // In a corner of the grown box but outside the outer ring.
+          continue;
+        }
+        double scale = BAND_DURATION_SCALE[band];
+        int firstAmplifier = Math.max(0, amplifier - band);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
+            (int) (FIRST_EFFECT_TICKS * scale), firstAmplifier));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
+            (int) (SECOND_EFFECT_TICKS * scale), SECOND_EFFECT_AMPLIFIER));
       }
     }
   }
